Simplify how the horizontal scroll shape works out its geometry in paint. The default band half-height and tip length are each written out several times, once for every way an adjustment value can be missing. The left edge of the outline, the start of the tip and the top and bottom of the band are likewise recomputed at each point that uses them. Anyone changing a default or an edge has to find every copy, and missing one skews the shape. Each should be stated once, with the painted result exactly as it is today for every input.

The method starts dy and dx at zero, and those zeros never mean anything. Every route through the adjustment handling assigns both before they are used, so the real defaults sit in the branches. Half of height / 2 for dy appears twice, once for an empty value list and once for no adjustments at all. Half of shapePoint for dx appears three times, because the single-value case carries its own copy inside a conditional expression.

The cause is that the code asks which combination of values is present and then fills in both numbers for that combination. The two numbers are independent, though: the first value only affects dy and the second only affects dx. If the defaults are the starting values, each adjustment value that exists simply replaces its own number, and absence needs no branch. The null check on getAdjustments stays, since it guards the calls inside it.

I could pull the repeated ratio into a helper that takes an index and a fallback fraction, but that pushes both numbers through one formula, and the present formulas differ. For dy the value is divided by 100000f before it is multiplied in, while for dx shapePoint is multiplied by the value first and the product is divided. In float arithmetic the two orders can round differently in the last bit. Keeping each expression as it stands means coordinates do not shift, which matters more to me than saving one more line.

On a shape 200 wide and 100 high, shapePoint is 100. With no adjustments, the present code falls to the outer else and gets dy = 25 and dx = 50; the new code has those from the declarations and skips the block. With a single value of 20000, the present code computes dy = 50 * 0.2 = 10 and takes the conditional's fallback for dx, 50. The new code replaces dy with 10 and leaves dx at 50, because the check for a second value fails. With 20000 and 30000, both versions give dy = 10 and dx = 30.

The coordinates have the same trouble in a milder form. The band top, top + y1, is spelled out for both bars and again for two polygon points. The start of the tip, left + x1, appears in four points, and the 0.15777f offset and the band bottom in two each. Nothing tells a reader that these must agree; they have to compare the expressions. Naming each one makes the outline readable as a walk around the shape, and it ties the bars and the polygon to a single band top.

I keep the operand order in these too, so the bottom of the band is still top + height minus y1, evaluated left to right. For the same shape placed at left 10 and top 20 with no adjustments, y1 is 25 and x1 is 150. The band top is then 45, the band bottom 95, the tip starts at 160 and the outline starts at about 25.777. Those are the figures the repeated expressions produce now, and every point keeps its index, so the polygon is traced in the same order.

The point at the right edge and the one at the bottom edge use left + width and top + height only once each, so I leave those sums inline and merely drop the redundant parentheses. I also leave x1 and y1 alone, because the comments above the calculation and above the outline refer to them by name and remain correct. A short comment at the defaults should say what they mean, since they now stand apart from the adjustment handling.

A test should pin the geometry for the four adjustment cases: none at all, an empty list, one value and two values. The single-value case deserves the closest look, as it is the one where one number is replaced and the other must keep its default. A non-zero left and top is worth using, so that an offset dropped from a shared coordinate would show. The comparison can demand exact equality with today's numbers, because no arithmetic is reordered.

@@ -31,8 +31,10 @@
         // The tip length and the bar widths scale with the smaller side, so for a 200 by 100 shape
         // every factor applies to 100.
         float shapePoint = Math.min(width, height);
-        float dy = 0;
-        float dx = 0;
+        // By default the band covers half the height and the tip is half of shapePoint long. Each
+        // adjustment value that is present replaces one of the two.
+        float dy = height / 2 * 0.5f;
+        float dx = shapePoint * 0.5f;
         RectangleF boundsRect = new RectangleF(left, top, width, height);
         GraphicsPath path = new GraphicsPath();
         path.addRectangle(boundsRect);
@@ -46,16 +48,10 @@
                 // The first value scales half the height: with height 100 and a value of 50000, dy
                 // = 50 * 0.5 = 25.
                 dy = height / 2 * (NumberConverter.toFloat(this.shapeContext.getAdjustments().adjustValues.get(0)) / 100000f);
-                dx = this.shapeContext.getAdjustments().adjustValues.size() > 1
-                        ? shapePoint * NumberConverter.toFloat(this.shapeContext.getAdjustments().adjustValues.get(1)) / 100000f
-                        : shapePoint * (0.5f);
-            } else {
-                dy = height / 2 * (0.5f);
-                dx = shapePoint * (0.5f);
             }
-        } else {
-            dy = height / 2 * (0.5f);
-            dx = shapePoint * (0.5f);
+            if (this.shapeContext.getAdjustments().adjustValues.size() > 1) {
+                dx = shapePoint * NumberConverter.toFloat(this.shapeContext.getAdjustments().adjustValues.get(1)) / 100000f;
+            }
         }
         // With the defaults on a 200 by 100 shape, dy = 25 and dx = 50, so the tip starts at x1 =
         // 150, the band top sits at y1 = 25, and the band height y3 = 50, which is always 2 * dy.
@@ -74,8 +70,9 @@
         RectangleF[] rectangles = new RectangleF[2];
         // Both bars span the band's height. The second bar starts 6.444% of shapePoint in, just
         // past the first bar's 3.333% width.
-        rectangles[0] = new RectangleF(left, top + (y1), size, y3);
-        rectangles[1] = new RectangleF(left + (shapePoint * 0.06444f), top + (y1), size2, y3);
+        float bandTop = top + y1;
+        rectangles[0] = new RectangleF(left, bandTop, size, y3);
+        rectangles[1] = new RectangleF(left + (shapePoint * 0.06444f), bandTop, size2, y3);
 
         PointF[] points = new PointF[6 + 1];
         GraphicsPath polygon = new GraphicsPath();
@@ -83,13 +80,16 @@
         // The outline starts at 15.777% of shapePoint, right of both bars. It runs along the band
         // top to x1, rises to the top edge, meets the tip, drops to the bottom edge and returns
         // along the band bottom.
-        points[0] = new PointF(left + (shapePoint * 0.15777f), top + (y1));
-        points[1] = new PointF(left + (x1), top + (y1));
-        points[2] = new PointF(left + (x1), top);
-        points[3] = new PointF(left + (width), top + height / 2);
-        points[4] = new PointF(left + (x1), top + (height));
-        points[5] = new PointF(left + (x1), top + height - y1);
-        points[6] = new PointF(left + (shapePoint * 0.15777f), top + height - y1);
+        float outlineLeft = left + shapePoint * 0.15777f;
+        float tipLeft = left + x1;
+        float bandBottom = top + height - y1;
+        points[0] = new PointF(outlineLeft, bandTop);
+        points[1] = new PointF(tipLeft, bandTop);
+        points[2] = new PointF(tipLeft, top);
+        points[3] = new PointF(left + width, top + height / 2);
+        points[4] = new PointF(tipLeft, top + height);
+        points[5] = new PointF(tipLeft, bandBottom);
+        points[6] = new PointF(outlineLeft, bandBottom);
         polygon.addPolygon(points);
 
         // Outlines are drawn before fills, and each pass is skipped when the line or the fill is
